A single dropped connection fails the whole API call today. The first IOException is logged, turned into the network error that carries the method name, and handed downstream, and a persistent call is then queued for later. Flaky mobile networks often recover within a second, so callers should be able to ask for a few extra attempts, with a pause that grows between them, before the failure surfaces. API errors from the server must still fail at once. Disposing during a pause must end the call promptly. Existing callers that do not opt in must behave exactly as they do now.

Right now subscribe makes exactly one attempt. It calls execute on the command with the manager. A VKApiExecutionException is rethrown untouched. An IOException is logged at level 4, converted into a VKApiExecutionException built from the localized vk_common_network_error string and the method name, and thrown. The outer catch closes the emitter and calls tryOnError. If the call is persistent and a request exists, it submits a RequestQueueTask to the persistent queue worker. If the emitter is disposed, the call persistent and the throwable an InterruptedException, it also posts RunPersistedRequestsImmediate to the UI thread. The finally block clears the interrupt flag.

The weakness is that a transient transport failure gets the same single chance as everything else. One socket timeout on a bad connection goes straight to the subscriber as a network error. The subscriber then has to build its own retry around the Observable, which means subscribing again and re-running the whole setup. Retrying inside the blocking section is cheaper: the thread is already recorded in threadHolder, the disposable is already set, and the persistent fallback still runs only once, after the last attempt.

I want retries to be opt-in and bounded. The class gets two new public final fields, networkRetries and retryDelayMillis, next to the others, and a second constructor that takes them. The existing six-argument constructor delegates to it with 0 and 0L. The helper in SuperappHelpers.kt passes six arguments, so it keeps compiling and gets one attempt and no pause, exactly as today. Negative values throw IllegalArgumentException in the new constructor. A negative retry count or delay has no sensible meaning, and failing at construction is clearer than a loop that quietly does nothing.

I could wrap the whole subscribe body in a retry, but that would repeat the disposable setup, the closeEmitter calls and the persistent submission on each attempt. The persistent queue would then get several copies of the same request. I could also leave retrying to RxJava operators in the caller. That re-enters subscribe, replaces the disposable and reassigns the worker thread each time, and it cannot tell an IOException apart from the already-converted network error, which is a VKApiExecutionException like any server error. So the retry belongs exactly where the IOException is still visible: around the execute call, inside the inner try.

The inner try becomes a while (true) loop. A successful execute assigns any and breaks, so any is definitely assigned after the loop and everything that follows stays as it is: closeEmitter, the disposed check, onNext and onComplete. The VKApiExecutionException catch still rethrows unchanged and never retries. A server-side API error is a decision by the server, and repeating the same request would only give the same answer.

In the IOException catch, the log call stays first, so each failed attempt is logged. Then, if attempt is below networkRetries and the emitter is not disposed, it computes the pause for this attempt, increments the counter, sleeps if the pause is positive and continues. Otherwise it falls through to the existing conversion, with the same context lookup, the same string resource and the same constructor arguments. So the error a subscriber finally sees is the same one as today.

The pause doubles per retry, starting at retryDelayMillis and capped at a new MAX_RETRY_DELAY_MILLIS of 30 000 ms. A small static helper, retryDelay, computes it. It returns 0 when the base is not positive. Otherwise it doubles at most attempt times and stops doubling once the value reaches the cap, then clamps with Math.min. Because it only doubles while the value is below 30 000, a doubled value is always under 60 000, so there is no overflow even for large attempt counts. A fixed delay would be simpler, but doubling gives a struggling network more room on each later attempt without making the first retry slow.

Disposal has to stay responsive. I check emitter.isDisposed() before deciding to retry, so a subscriber that has gone away does not cause further network work. The sleep itself uses Thread.sleep, which throws InterruptedException when the thread is interrupted. threadHolder's cancel probably interrupts the recorded worker thread, since the class records Thread.currentThread() into it for that purpose. If so, disposing during a pause makes the sleep throw. The InterruptedException reaches the outer catch Throwable, because the sleep sits inside the outer try and the inner catches take only VKApiExecutionException and IOException. There it takes exactly the path an interrupted execute takes today: closeEmitter, tryOnError returning false on the disposed emitter, the persistent submission, and, since the emitter is disposed and the throwable is an InterruptedException, the UI-thread post. The finally block then clears the flag as before.

One edge case: retryDelayMillis is 0 but retries are positive. Then no sleep happens and the attempts run back to back. That is allowed and sometimes useful in tests. If the thread is interrupted between attempts, nothing in the loop checks the flag directly. The disposed check usually catches it first, and otherwise the next execute probably reacts to the interrupt itself.

Here is a worked example with networkRetries 2 and retryDelayMillis 500, where every attempt throws an IOException. Under the present lines there is one execute, one log entry and then the network error. Under the new lines: attempt 0 fails, retryDelay(500, 0) is 500, attempt becomes 1, sleep 500. Attempt 1 fails, retryDelay(500, 1) is 1000, attempt becomes 2, sleep 1000. The third execute fails, 2 is not below 2, and the same VKApiExecutionException with code -1 and the method name is thrown. That makes three executes, three log entries and one persistent submission. If the second attempt had succeeded instead, the subscriber would get onNext and onComplete and nothing would be queued.

A second example checks the cap: base 20 000 and attempt 1. The loop doubles once to 40 000, which is not below the cap, so it stops, and Math.min returns 30 000. With base 0 and any attempt, the helper returns 0 and no sleep happens.

The comments need care so they stay true. The file header now says network failures may be retried with a growing pause before they become the one error type. The class javadoc says a failed network attempt may be repeated before the error reaches downstream. The comment on the VKApiExecutionException catch now says API errors are never retried. The comments about closeEmitter ordering, tryOnError and the interrupt flag stay accurate as written. No new imports are needed, since Thread, Math and IllegalArgumentException are in java.lang.

A test should pin down several cases. With the six-argument constructor, a command that throws IOException once is executed exactly once. With retries 2, a command that fails twice and then returns a value emits that value and completes, with no persistent submission. A command that throws VKApiExecutionException is executed once regardless of networkRetries. When all retries fail, the final error carries the method name and code -1. Disposing during a long pause ends the call with an InterruptedException path rather than waiting out the delay. The constructor should reject negative arguments, and retryDelay should return 500, 1000 and 30 000 for the inputs above.

@@ -2,6 +2,7 @@
  * Runs an API command synchronously on the subscribing thread and turns its outcome into at most
  * one item followed by completion, or a single error. The emitter's disposable wraps threadHolder,
  * so disposing the subscription calls threadHolder's cancel while the call runs. Network failures
+ * can be retried a configured number of times with a growing pause; once retries run out they
  * become one API error type that carries the method name. On any failure, a persistent command
  * with a request is handed to the persistent queue worker. An interrupted, disposed persistent
  * call also posts a follow-up action to the UI thread.
@@ -33,7 +34,8 @@
 
 /**
  * An observable which sends a request via provided [apiManager] and only sends events to downstream if
- * observable is subscribed to during an execution.
+ * observable is subscribed to during an execution. A failed network attempt may be repeated before the
+ * error reaches downstream.
  */
 public final class ApiCallObservable<T> implements ObservableOnSubscribe<T> {
     public final InterruptibleTask threadHolder;
@@ -48,14 +50,41 @@
      * May be null; then nothing is queued even when persistent is true.
      */
     public final ApiRequest<T> request;
+    /**
+     * How many extra attempts are made after a network failure before the call gives up. Zero
+     * keeps the single-attempt behaviour.
+     */
+    public final int networkRetries;
+    /**
+     * Pause before the first retry; each further retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    public final long retryDelayMillis;
+
+    /**
+     * Upper bound for the pause between two network retries.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
 
     public ApiCallObservable(InterruptibleTask interruptibleTask, ApiCommand<T> source, SuperappApiManager superappApiManager, String method, boolean persistent, ApiRequest<T> apiRequest) {
+        this(interruptibleTask, source, superappApiManager, method, persistent, apiRequest, 0, 0L);
+    }
+
+    public ApiCallObservable(InterruptibleTask interruptibleTask, ApiCommand<T> source, SuperappApiManager superappApiManager, String method, boolean persistent, ApiRequest<T> apiRequest, int networkRetries, long retryDelayMillis) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.threadHolder = interruptibleTask;
         this.source = source;
         this.apiManager = superappApiManager;
         this.method = method;
         this.persistent = persistent;
         this.request = apiRequest;
+        this.networkRetries = networkRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -66,6 +95,8 @@
         final String $method = this.method;
         final boolean $persistent = this.persistent;
         final ApiRequest $request = this.request;
+        final int $networkRetries = this.networkRetries;
+        final long $retryDelayMillis = this.retryDelayMillis;
 
         Intrinsics.checkNotNullParameter($threadHolder, "$threadHolder");
         Intrinsics.checkNotNullParameter($this_toObservable, "$this_toObservable");
@@ -82,23 +113,38 @@
         $threadHolder.running = true;
         try {
             T any;
-            try {
-                any = $this_toObservable.execute($apiManager);
-            } catch (VKApiExecutionException e) {
-                // API errors are rethrown unchanged, so the network-error conversion below applies
-                // only to IOException.
-                throw e;
-            } catch (IOException e2) {
-                WebLogger.INSTANCE.getLogger().log(4, "An error occurred", e2);
-                Context context = $apiManager.config.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter($method, "method");
-                // The error text is taken from the app context in the manager's config, so the
-                // message follows the device locale.
-                String string = context.getString(R.string.vk_common_network_error);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026.vk_common_network_error)");
-                // The method name goes into the error so subscribers can tell which call failed.
-                throw new VKApiExecutionException(-1, $method, true, string, null, null, null);
+            int attempt = 0;
+            while (true) {
+                try {
+                    any = $this_toObservable.execute($apiManager);
+                    break;
+                } catch (VKApiExecutionException e) {
+                    // API errors are rethrown unchanged and never retried, so the network-error
+                    // conversion and the retries below apply only to IOException.
+                    throw e;
+                } catch (IOException e2) {
+                    WebLogger.INSTANCE.getLogger().log(4, "An error occurred", e2);
+                    // Another attempt is made only while retries remain and the subscriber is
+                    // still listening. Thread.sleep throws InterruptedException when the thread is
+                    // interrupted, which then takes the same failure path as an interrupted call.
+                    if (attempt < $networkRetries && !emitter.isDisposed()) {
+                        long delay = retryDelay($retryDelayMillis, attempt);
+                        attempt++;
+                        if (delay > 0L) {
+                            Thread.sleep(delay);
+                        }
+                        continue;
+                    }
+                    Context context = $apiManager.config.context;
+                    Intrinsics.checkNotNullParameter(context, "context");
+                    Intrinsics.checkNotNullParameter($method, "method");
+                    // The error text is taken from the app context in the manager's config, so the
+                    // message follows the device locale.
+                    String string = context.getString(R.string.vk_common_network_error);
+                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026.vk_common_network_error)");
+                    // The method name goes into the error so subscribers can tell which call failed.
+                    throw new VKApiExecutionException(-1, $method, true, string, null, null, null);
+                }
             }
 
             // closeEmitter runs before the disposed check on both the success and failure paths.
@@ -135,4 +181,19 @@
             Thread.interrupted();
         }
     }
+
+    /**
+     * Pause before the retry that follows the given zero-based failed attempt: the base delay
+     * doubled once per earlier retry, capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    static long retryDelay(long baseDelayMillis, int attempt) {
+        if (baseDelayMillis <= 0L) {
+            return 0L;
+        }
+        long delay = baseDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
